Rebuilding the position cache gets slow when a snapshot holds many days of entries, because this runs on every change of the watched node. Each time entry builds four fresh date formatters, parses its timestamp twice, and re-parses the same duration fields several times while picking the display text. The outer day loop also repeats the day-against-cutoff comparison for every time under that day. The cache should come out exactly as it does now: same entries, dates, times and duration texts. Building it should just cost less per entry.

The GeoLoader run method is the hot path of this class. Every data change on the watched position node posts a new loader, and the loader walks every day key and every time key under it. For each surviving entry it does a fixed amount of work, and most of that work is wasted. Inside the per-entry try block it constructs a SimpleDateFormat for "yyyyMMddHHmmss" and sets its zone to UTC. It constructs another for "dd-MM-yyyy" and a third for "HH:mm:ss". Further down it constructs a fourth "HH:mm:ss" formatter and sets that one to UTC as well. A snapshot of N entries therefore creates 4N formatters, and each of those is a fairly heavy object carrying its own Calendar and number format.

The same block allocates a Date, then throws it away by assigning the result of formatter.parse(ts) to it. Later it allocates date1 as a new Date and parses ts a second time with the same formatter, inside its own try/catch. The string and the formatter are the same, so that second parse can only give the instant already held in date. It cannot fail either, because the first parse of the same string has already succeeded, which makes the inner ParseException catch unreachable. end therefore always equals start, and diff is always zero. The second parse is pure cost.

After formatting the interval into fechafin2, the branch chain calls Integer.parseInt on the same three substrings again and again. The first condition parses hours and minutes, the second parses them again, and the third parses hours once more before the chosen String.format parses the fields it prints.

Take the stamp "20240115103000". Today it costs four formatter constructions, two parses of the stamp and two throwaway Date objects. diff is 0 and fechafin2 is "00:00:00". The first condition calls parseInt twice and fails because minutes are zero. The second condition calls parseInt twice more and succeeds. The format call parses seconds once. That makes five parseInt calls to produce "0 seg". Under the new code the same entry costs one parse, no throwaway Dates, no formatter construction and three parseInt calls, and it still produces "0 seg". The fecha and hora strings are unchanged because they come from formatters with the same patterns and the same default zone.

My fix builds the four formatters once per run, right after tsCache is computed and before the outer loop. I keep the names formatter, formatfecha, formathora and formatoperio so that the per-entry code reads the same as before. They stay local to run rather than becoming static fields. SimpleDateFormat is not thread-safe, and although SyncService probably runs loaders on one worker, a static formatter would silently tie correctness to that assumption. A local one costs four constructions per snapshot, which is negligible, and no other thread can ever touch it.

I considered ThreadLocal formatters and switching to java.time. The time classes would change the parsing rules, since SimpleDateFormat is lenient by default and the output of a lenient parse of an odd key must stay as it is. A ThreadLocal adds machinery for almost no gain over a per-run local. Per-run locals are the smallest change that removes the per-entry cost.

For the second parse, I set end from date.getTime(), the same as start, and add a comment saying why no second parse is needed. I keep the diff computation and the formatting chain instead of hard-coding "0 seg". That keeps the duration logic, and the comment that describes its branches, true as written. It also keeps the value obviously identical to what the code stores today.

In the branch chain I read horas, minutos and segundos once from fechafin2 and compare the ints. The conditions keep their exact shape: hours zero with minutes nonzero, then hours and minutes both zero, then hours nonzero. The three String.format calls keep their exact patterns. Every combination of fields lands on the same branch and the same text as before. The comment above the chain still holds, and I extend it to say the fields are read once.

The smaller gain is in the cutoff check. Today skip starts as day.compareTo(tsCache) < 0 for every time key, although day is fixed for the whole inner loop. I compute that comparison once per day, right after day is cleaned of quotes, as dayBelowCutoff, and seed skip from it. The second check against the full ts is untouched, so the comment about day keys that are a prefix of a longer cutoff remains accurate. Suppose tsCache were "20240110" and the day "20240109". dayBelowCutoff is true, and the time "235959" gives ts "20240109235959", which still sorts below the cutoff, so the entry is skipped exactly as now. A day of "20240110" is not below the cutoff, so its entries pass without the second check, as before.

One edge case needs thought. formatfecha and formathora take the device's default zone when they are constructed. Today that happens per entry, and from now on it happens once per run. A zone change in the middle of a single run would previously have shown up partway through the cache, and now it will only show up on the next run. That run follows the next data change, and a cache built in one consistent zone is arguably more correct. The comment about formatting in the default zone stays where it is and stays true. An unparsable stamp still throws from the single formatter.parse call, the outer per-entry catch still prints the trace, and that entry is still left out. The ParseException import is still used by that catch, and Date and TimeZone are still used, so the imports stay as they are.

Nothing outside run changes. subscribe, removeListener and unsubscribe keep their signatures and behaviour. The unsubscribe(SyncMode.SELECTED) calls in the settings screens are unaffected, and the saved cache format and the listener notifications happen exactly as before.

A test should feed a snapshot with several days and times and compare every GeoItem field with what the current code produces. The fields to compare are fecha in the default zone, ip, which stays "0 seg", latitude and longitude with their 0.0 fallback, and the fixed radio of 0. The test should include a day straddling the cutoff, so that both the day-level and the stamp-level comparisons are exercised. It should also include a key that cannot be parsed, to confirm that entry is still dropped while its neighbours survive the shared formatter.

@@ -127,11 +127,23 @@
                 if (this.snapshot.hasChildren())
                 {
                     String tsCache = GeoCache.formatDaysAgoKey(DaysCache.getCachedDays(SyncMode.SELECTED));
+                    // The formatters are built once per run instead of once per entry. They stay
+                    // local to run because SimpleDateFormat keeps mutable state, so each loader
+                    // owns its own set.
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    SimpleDateFormat formatfecha = new SimpleDateFormat("dd-MM-yyyy");
+                    SimpleDateFormat formathora = new SimpleDateFormat("HH:mm:ss");
+                    SimpleDateFormat formatoperio = new SimpleDateFormat("HH:mm:ss");
+                    formatoperio.setTimeZone(TimeZone.getTimeZone("UTC"));
                     for (com.google.firebase.database.DataSnapshot idSnapshot : this.snapshot.getChildren())
                     {
                         // Quote characters are stripped from keys, and the inner loop re-reads the
                         // day through snapshot.child(day), so it uses the cleaned key.
                         String day = idSnapshot.getKey().replace("\"", "");
+                        // The day is fixed for the inner loop, so its comparison with the cutoff
+                        // is done once here rather than for every time key.
+                        boolean dayBelowCutoff = day.compareTo(tsCache) < 0;
                         for (com.google.firebase.database.DataSnapshot utSnapshot : this.snapshot.child(day).getChildren())
                         {
                             String utc = utSnapshot.getKey().replace("\"", "");
@@ -140,7 +152,7 @@
                             // full day-plus-time stamp. This way, when the day key is a prefix of
                             // a longer cutoff, entries later on that day are not dropped; day keys
                             // at or above the cutoff pass without the second check.
-                            boolean skip = day.compareTo(tsCache) < 0;
+                            boolean skip = dayBelowCutoff;
                             if (skip && !ts.equals("")) {
                                 skip = ts.compareTo(tsCache) < 0;
                             }
@@ -152,35 +164,24 @@
                                 GeoItem item = new GeoItem(ts, ts);
                                 try
                                 {
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                    Date date = new Date();
-                                    date = formatter.parse(ts);
+                                    Date date = formatter.parse(ts);
 
                                     // The date and the time of day are formatted without setting a
                                     // zone, so they show the device's default zone rather than
                                     // UTC.
-                                    SimpleDateFormat formatfecha = new SimpleDateFormat("dd-MM-yyyy");
                                     String fecha = formatfecha.format(date);
 
-                                    SimpleDateFormat formathora = new SimpleDateFormat("HH:mm:ss");
                                     String hora = formathora.format(date);
                                     // A missing or non-numeric lat or lon becomes 0.0 through
                                     // getChildDouble.
                                     item.setLatitud(SyncUtils.getChildDouble(utSnapshot, "lat", 0.0));
                                     item.setLongitud(SyncUtils.getChildDouble(utSnapshot, "lon", 0.0));
 
+                                    // The end of the interval is the same stamp, already parsed
+                                    // above with the same formatter, so it is the same instant
+                                    // and needs no second parse.
                                     final long start = date.getTime();
-                                    Date date1 = new Date();
-                                    try
-                                    {
-                                        if (!ts.equals("")) date1 = formatter.parse(ts);
-                                    }
-                                    catch (ParseException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                    final long end = date1.getTime();
+                                    final long end = date.getTime();
 
                                     // The millisecond difference is shown as a duration, and the
                                     // branches below drop leading zero units. For 3725000 ms the
@@ -188,22 +189,24 @@
                                     // 5 seg, and 5000 ms gives 5 seg.
                                     final long diff = end - start;
                                     Date fechadiff2 = new Date(diff);
-                                    SimpleDateFormat formatoperio = new SimpleDateFormat("HH:mm:ss");
-                                    formatoperio.setTimeZone(TimeZone.getTimeZone("UTC"));
                                     String fechafin2 = formatoperio.format(fechadiff2);
                                     // The interval is formatted in UTC, so its hour field is the
-                                    // whole hours.
-                                    if (Integer.parseInt(fechafin2.substring(0, 2)) == 0 && Integer.parseInt(fechafin2.substring(3, 5)) != 0)
+                                    // whole hours. Each field is read once and the branches below
+                                    // only compare the numbers.
+                                    int horas = Integer.parseInt(fechafin2.substring(0, 2));
+                                    int minutos = Integer.parseInt(fechafin2.substring(3, 5));
+                                    int segundos = Integer.parseInt(fechafin2.substring(6, 8));
+                                    if (horas == 0 && minutos != 0)
                                     {
-                                        fechafin2 = String.format("%d min %d seg", Integer.parseInt(fechafin2.substring(3, 5)), Integer.parseInt(fechafin2.substring(6, 8)));
+                                        fechafin2 = String.format("%d min %d seg", minutos, segundos);
                                     }
-                                    else if ((Integer.parseInt(fechafin2.substring(0, 2)) == 0) && (Integer.parseInt(fechafin2.substring(3, 5)) == 0))
+                                    else if (horas == 0 && minutos == 0)
                                     {
-                                        fechafin2 = String.format("%d seg", Integer.parseInt(fechafin2.substring(6, 8)));
+                                        fechafin2 = String.format("%d seg", segundos);
                                     }
-                                    else if (Integer.parseInt(fechafin2.substring(0, 2)) != 0)
+                                    else if (horas != 0)
                                     {
-                                        fechafin2 = String.format("%d h %d min %d seg", Integer.parseInt(fechafin2.substring(0, 2)), Integer.parseInt(fechafin2.substring(3, 5)), Integer.parseInt(fechafin2.substring(6, 8)));
+                                        fechafin2 = String.format("%d h %d min %d seg", horas, minutos, segundos);
                                     }
 
                                     // The duration text is stored through setIp and the joined
